The subscription list throws away every row it is handed for reuse: each call builds a fresh row and reloads the title font from the assets, so scrolling a long list keeps inflating views and reading the font file. The row button also looks up its map by position only when it is tapped, so once the list has changed it can act on a different map than the row shows, or fail for the last row. Rows should be reused, and each button should act on the map its row displays. A reused row with no map should show an empty title and the default image, and its button should do nothing.

Right now getView ignores convertView completely. Every call inflates list_item_sub, looks up sub_name, sub_now, sub_img and sub_delete_btn, and stores them in the adapter's fields title, text, img and delete. Those fields therefore only ever point at the row that was built last. Nothing outside getView reads them, so they are just leftovers of the missing row reuse. On top of the inflation, each bound row with a map calls Typeface.createFromAsset for "Fonts/UKIJTuT.ttf", which means another asset read on every bind.

For a list of twenty subscriptions scrolled from top to bottom, the current lines inflate a row and create the typeface for every row the list asks for, so that is twenty inflations and twenty font loads. The list keeps only a screenful of rows alive and offers the others back through convertView. With the usual ViewHolder arrangement, the number of inflations and font loads drops to about the number of rows that fit on screen, and every later bind just sets text, image and listener.

The second problem sits in the click listener. It reads the map again with getDate().get(position) when the button is tapped, and the comment says so on purpose. The position is the one the row had when it was last bound. After a successful unsubscribe, the posted runnable removes toMap from listItem and calls notifyData. That only sends a message when a handler was set, and the refresh happens later, whenever the handler gets to it. In the window before the list rebinds, or for good if no handler was set, the rows on screen still have their old positions baked into their listeners.

Take the list [A, B, C] with issub true. The user unsubscribes A, and listItem becomes [B, C]. With the present lines, tapping the row that still shows B (position 1) builds the dialog for getDate().get(1), which is now C, so confirming unsubscribes the wrong subscription. Tapping the row that shows C (position 2) throws IndexOutOfBoundsException from get(2). If the listener captures the map the row was bound to, the row showing B acts on B and the row showing C acts on C, whatever the list looks like by the time of the tap.

Once rows are recycled, capturing the map is no longer optional. A recycled row keeps whatever listener it was given last, so the listener has to be replaced on every bind. Its target has to be the map used for that bind, and not a position that is looked up again later. The map local is already final and already checked against null, so toMap can simply be map.

I will keep the row views in a small private static ViewHolder with title, text, img and delete, set as the row's tag. The four adapter fields go away, because with per-row holders they would still point at an arbitrary row and only invite misuse. They are private, so nothing else in the program can depend on them. The BuyListActivity that creates this adapter with (this, true, buyList) and calls setHandler is not affected, because neither constructor nor setHandler changes.

The parts of a row that never change between binds are set once, when the row is inflated. That covers the typeface on the title and, when issub is true, the sub_out background on the delete button, since issub is fixed for the life of the adapter. This removes the repeated createFromAsset calls without adding a typeface field to the adapter. The font loading happens as a side effect of reuse and needs no separate mechanism. One small difference is that a freshly inflated row whose map is null now also gets the font. Such a row shows no title text, so nothing visible changes.

Everything that depends on the map is set on every bind: the title text (now read from map instead of calling getDate().get(position) a second time), the cover image through imageCache.displayImage into holder.img, the text view's GONE visibility, and the delete listener. I am leaving the cover parsing as it is, including the catch path that falls back to the default image. The line that reads "cover" by position still gives the same map at bind time, so there is no reason to touch it or the comment above it.

The null-map case needs real thought now. Today a row with a null map is fresh, so it shows whatever the layout holds and has no listener. A recycled row with a null map would otherwise keep the previous map's title, image and, worst of all, its click listener. So the else branch clears the title with setText(null), puts R.drawable.default_img into the image view with setImageResource, and removes the listener with setOnClickListener(null). Then the button does nothing, which matches what a fresh row did before. The text view stays as it was last set, which for a recycled row is GONE and for a fresh one is the layout default, just as before.

The method now returns convertView, which is either the row that was passed in or the one just inflated, and no longer the removed item local. The listener's comment about reading the map again by position becomes false, so I will rewrite it to say the map is the one the row was bound to. The getView comment that describes inflating on every call is replaced with one that describes reuse through the tag.

Other approaches are possible, but I do not think they are better. I could keep inflating and only cache the typeface, but that would leave the stale-position bug and the wasted inflations in place. I could also keep the position lookup and guard it with a size check. That only turns a crash into a silent action on the wrong map, and it still unsubscribes C when the row shows B. Binding the map to the row is what a tap is supposed to mean.

The confirm dialog, the ProcessUtils call, the unsubscribe request, the posted removal from listItem and notifyData all stay untouched. That includes the shared dialog field that the confirm listener dismisses. The request still needs productId, contentID and subId in the map, and the "servlet" message is still sent only when a handler is set, so the refresh is still left to whoever handles it.

A test should check four things. A second getView call that passes the first call's row back as convertView returns that same view and does not inflate again. Binding map B into a row that used to show A shows B's title, and tapping opens the dialog for B. After listItem changes under a row that has not been rebound, the tap still targets the map that row displays and does not throw. A recycled row bound to a null map shows no title and the default image, and tapping its button does nothing.

@@ -36,13 +36,6 @@
 public class BuyListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 
-	private TextView title;
-
-	private TextView text;
-
-	private ImageView img;
-	
-	private View delete; 
 	
 	private Context context;
 	
@@ -120,22 +113,31 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Inflates a new row on every call and ignores convertView, so the title, text, img and
-		// delete fields refer only to the row built last.
-		View item = this.mInflater.inflate(R.layout.list_item_sub, null);
-		title = (TextView) item.findViewById(R.id.sub_name);
-		text = (TextView) item.findViewById(R.id.sub_now);
-		img = (ImageView) item.findViewById(R.id.sub_img);
-		delete = item.findViewById(R.id.sub_delete_btn);
-		
-		if(issub){
-			delete.setBackgroundResource(R.drawable.sub_out);
+		// Rows handed back by the list are reused: a row is inflated only when convertView is
+		// null, and its views are kept in a ViewHolder stored as the row's tag, so every row
+		// keeps its own title, text, img and delete views.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = this.mInflater.inflate(R.layout.list_item_sub, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.sub_name);
+			holder.text = (TextView) convertView.findViewById(R.id.sub_now);
+			holder.img = (ImageView) convertView.findViewById(R.id.sub_img);
+			holder.delete = convertView.findViewById(R.id.sub_delete_btn);
+			// The font and the button background do not change between rows, so they are set
+			// once when the row is inflated.
+			holder.title.setTypeface( Typeface.createFromAsset(context.getAssets(), "Fonts/UKIJTuT.ttf"));
+			if(issub){
+				holder.delete.setBackgroundResource(R.drawable.sub_out);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final Map map = getDate().get(position);
 		
 		if(map != null){
-			title.setTypeface( Typeface.createFromAsset(context.getAssets(), "Fonts/UKIJTuT.ttf"));
-			title.setText(getDate().get(position).get("title").toString());
+			holder.title.setText(map.get("title").toString());
 			
 			// cover holds a JSON string and the image URL is read from its image object's M0 key.
 			// If the text is not JSON or has no image object, the exception is caught and the
@@ -144,20 +146,22 @@
 			try {
 				JSONObject obj = new JSONObject(cove);
 				cove = obj.optJSONObject("image").optString("M0");
-				imageCache.displayImage(img, cove, R.drawable.default_img);
+				imageCache.displayImage(holder.img, cove, R.drawable.default_img);
 			} catch (Exception e) {
 				e.printStackTrace();
-				imageCache.displayImage(img, "", R.drawable.default_img);
+				imageCache.displayImage(holder.img, "", R.drawable.default_img);
 			}
-			text.setVisibility(View.GONE);
-	
-			delete.setOnClickListener(new View.OnClickListener() {
+			holder.text.setVisibility(View.GONE);
+	
+			// The listener is replaced on every bind so a recycled row never acts on the map it
+			// showed before.
+			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-					// The map is read again by position when the button is clicked, not when the
-					// row was built.
-					final Map toMap = getDate().get(position);
+					// The map is the one this row was bound to, so the row acts on what it shows
+					// even if the list has changed since the row was bound.
+					final Map toMap = map;
 					
 					String tipTitle = context.getResources().getString(R.string.sub_get_tip);
 					String tipDetail = context.getResources().getString(R.string.sub_get_tip_desc);
@@ -224,8 +228,14 @@
 					dialog.show();
 				}
 			});
+		} else {
+			// A recycled row may still show another map, so it is cleared and its button no
+			// longer does anything.
+			holder.title.setText(null);
+			holder.img.setImageResource(R.drawable.default_img);
+			holder.delete.setOnClickListener(null);
 		}
-		return item;
+		return convertView;
 	}
 
 	
@@ -236,4 +246,17 @@
 	public void setData(List<Map> listItem){
 		this. listItem = listItem;
 	}
+
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row does not look them up again.
+	 */
+	private static class ViewHolder {
+		TextView title;
+
+		TextView text;
+
+		ImageView img;
+
+		View delete;
+	}
 }
